The delivery tests leave several store-picking paths untested. Only the nearest store is ever chosen from the first popup. Switching is only checked one way, from the nearer store to the farther one. Nothing shows that a location covered by a single store is offered only that store when the title bar's switch action is used. The far-away case only checks the empty-state message, not that no store leaks onto the page. I want these paths covered: stores switch correctly in both directions, and the popup lists exactly the stores whose range covers the location.

The test class drives same-city delivery from the home tab's tile at two stored locations. BOTH_STORES is covered by 暨阳社区店 and 城东社区店. ONE_STORE is covered by 暨阳社区店 only. It has five tests. pickTheFirstOfTheStoresDeliveringHere waits for a popup that shows 城东社区店, taps the 暨阳社区店 row and checks the opened page. noStoreDeliversFarAway taps the tile at 121.0, 30.5 and waits for the empty-state text. browseStorePromotionsAndGoods opens the ONE_STORE page directly. switchToAnotherNearbyStore goes from 暨阳 to 城东 through the title bar's right-hand action. The last test follows the back arrow into the brand-direct channel.

Several paths through the store choice are never exercised. The first popup is only ever used to pick the nearer store. Choosing 城东社区店 there would go through a different row and a different store id, and a mix-up between the two rows would go unnoticed today. Switching is only tested from 暨阳 to 城东. If the switch only worked once, or kept a stale goods list, the reverse direction would expose it. Nothing checks how the stores popup filters. At ONE_STORE the page opens without a popup, but the title bar's action can still offer stores, and no test makes sure 城东社区店, which does not cover that point, stays out of the list. Finally, the far-away test only looks for the message "附近暂无可配送的门店". A page that showed the message while still listing a store name would pass.

The switch test already has the two steps I need: open the delivery tile at BOTH_STORES and pick a named row, then click the first child of the title bar's third child and wait for the popup. New tests would copy them, so I pull each into a small private helper next to tapDelivery. pickStore(name) taps the tile at BOTH_STORES, waits for a popup showing that name, taps its row by R.id.card_view and returns the next activity. offerStores(store, waitFor) clicks the title bar action, idles and returns the popup once it shows the given text. The comment about the title bar's right part moves onto the helper, so the explanation stays with the code it explains.

I leave pickTheFirstOfTheStoresDeliveringHere as it is. It deliberately waits for 城东社区店 before tapping 暨阳社区店, which shows both stores are listed. The helper's shorter wait would weaken that. switchToAnotherNearbyStore is rewritten on top of the helpers. It still picks 暨阳, waits for 现切西瓜, opens the popup until 城东社区店 shows, taps it and makes the same two assertions: 城东社区店 is present and 现切西瓜 is gone. Every existing check stays.

There are three new tests. pickTheFartherStoreFromThePopup picks 城东社区店 from the first popup, waits for 散养土鸡, asserts the store name is shown and asserts 现切西瓜 is not. That proves the popup choice, not a default, decides which store opens. switchBackToTheNearerStore starts at 城东, waits for 散养土鸡, switches to 暨阳社区店 through the title bar and then expects 现切西瓜 and the store name, with 散养土鸡 gone. This is the mirror of the existing switch and catches a goods list that is not replaced. onlyTheCoveringStoreIsOffered opens the store at ONE_STORE, opens the switch popup until 暨阳社区店 shows, and asserts that 城东社区店 is not among the popup's shown texts.

Here is what the examples give. At ONE_STORE, 120.2200, 29.7160, the delivery rule from stores.json puts only 暨阳社区店 within 3 km, per the class comment. So the popup contains 暨阳社区店, and the assertFalse on 城东社区店 holds. If the popup ignored the range and listed every store, that assertion fails. At 121.0, 30.5 neither store covers the point. Today the test passes as soon as the message appears. With the sharpened version it also requires that neither 暨阳社区店 nor 城东社区店 appears among the page's shown texts.

I considered asserting the order of the first popup's rows, since the comment says the nearest store is listed first. shownTexts is only used here through contains and containsAll, so its return type may be a set, and position-based assertions would rest on something I can't rely on. I keep the ordering claim where it is and test membership, which the existing helpers already support.

There are a few timing edge cases. offerStores waits in popupShowing for a specific text before returning, so the assertFalse on the popup's contents runs after the list is populated, not against an empty popup. In the switch-back test I wait for 散养土鸡 before opening the popup so the first store's page has loaded. Otherwise a late load of 城东 goods could overwrite the switched page and make the final assertions flaky. The store page's root view is captured once and reused after switching, as the existing switch test already does. That relies on the page updating in place, which the current test shows it does.

The helpers use only what the class already calls: tapDelivery, popupShowing, tapRow, next, idle and findViewById on R.id.titlebar. No new imports are needed, because Activity, View and ViewGroup are already imported. pickStore returns Activity, matching how store pages are held elsewhere in the class, and offerStores returns the popup View that tapRow and shownTexts accept.

The brand-direct test and the browse test stay untouched, since their checks are not affected. The class comment still describes the file: stores covering the location, switching store and the brand-direct channel all remain its subject.

Together the new and sharpened tests pin down several things. The initial popup opens whichever store is tapped. Switching works in both directions and replaces the goods. The switch popup lists only stores whose range covers the stored location. An uncovered location shows no store at all.

@@ -36,6 +36,21 @@
         return tapOnHome(R.id.home_menu3);
     }
 
+    /** Taps the delivery tile where both stores deliver and picks the named one; returns its page. */
+    private Activity pickStore(String name) {
+        MainActivity main = tapDelivery(BOTH_STORES);
+        tapRow(popupShowing(name), name, R.id.card_view);
+        return next(main);
+    }
+
+    /** The title bar's action (its right part) offers the stores again; returns that popup. */
+    private View offerStores(Activity store, String waitFor) {
+        ViewGroup titlebar = store.findViewById(R.id.titlebar);
+        ((ViewGroup) titlebar.getChildAt(2)).getChildAt(0).performClick();
+        idle();
+        return popupShowing(waitFor);
+    }
+
     @Test
     public void pickTheFirstOfTheStoresDeliveringHere() {
         MainActivity main = tapDelivery(BOTH_STORES);
@@ -48,9 +63,20 @@
     }
 
     @Test
+    public void pickTheFartherStoreFromThePopup() {
+        Activity store = pickStore("城东社区店");
+        View root = root(store);
+        waitForText(root, "散养土鸡");
+        assertTrue(shownTexts(root).contains("城东社区店"));
+        assertFalse(shownTexts(root).contains("现切西瓜"));
+    }
+
+    @Test
     public void noStoreDeliversFarAway() {
         Activity page = next(tapDelivery(new double[]{121.0, 30.5}));
         waitForText(root(page), "附近暂无可配送的门店");
+        assertFalse(shownTexts(root(page)).contains("暨阳社区店"));
+        assertFalse(shownTexts(root(page)).contains("城东社区店"));
     }
 
     @Test
@@ -65,20 +91,33 @@
     }
 
     @Test
+    public void onlyTheCoveringStoreIsOffered() {
+        Activity store = next(tapDelivery(ONE_STORE));
+        waitForText(root(store), "现切西瓜");
+        View popup = offerStores(store, "暨阳社区店");
+        assertFalse(shownTexts(popup).contains("城东社区店"));
+    }
+
+    @Test
     public void switchToAnotherNearbyStore() {
-        MainActivity main = tapDelivery(BOTH_STORES);
-        tapRow(popupShowing("暨阳社区店"), "暨阳社区店", R.id.card_view);
-        Activity store = next(main);
+        Activity store = pickStore("暨阳社区店");
         View root = root(store);
         waitForText(root, "现切西瓜");
-        // The title bar's action (its right part) offers the stores again.
-        ViewGroup titlebar = store.findViewById(R.id.titlebar);
-        ((ViewGroup) titlebar.getChildAt(2)).getChildAt(0).performClick();
-        idle();
-        tapRow(popupShowing("城东社区店"), "城东社区店", R.id.card_view);
+        tapRow(offerStores(store, "城东社区店"), "城东社区店", R.id.card_view);
         waitForText(root, "散养土鸡");
         assertTrue(shownTexts(root).contains("城东社区店"));
         assertFalse(shownTexts(root).contains("现切西瓜"));
+    }
+
+    @Test
+    public void switchBackToTheNearerStore() {
+        Activity store = pickStore("城东社区店");
+        View root = root(store);
+        waitForText(root, "散养土鸡");
+        tapRow(offerStores(store, "暨阳社区店"), "暨阳社区店", R.id.card_view);
+        waitForText(root, "现切西瓜");
+        assertTrue(shownTexts(root).contains("暨阳社区店"));
+        assertFalse(shownTexts(root).contains("散养土鸡"));
     }
 
     @Test
